The memory cache does not keep reliable count of its byte budget. Storing an entry bigger than the whole budget pushes out everything else, then the entry itself, yet the store reports success. Entries are also measured afresh when they leave, so the amount given back can differ from the amount taken, and each measurement holds a full serialized copy in heap. An oversized entry should be refused with false and disturb nothing. Any other entry should give back exactly what it was charged, without that copy. Two threads storing one name at once must not replace each other.

The budget here is one eighth of the VM's maximum heap, and it only means something if the running total in LruCache matches what the map holds. Three things work against that in the present code: when the size is asked for, how it is obtained, and what happens to an entry that can never fit.

I start with the oversized entry. In the else branch, put calls lruCache.put and then sets isPut to true unconditionally. LruCache inserts first and trims afterwards, dropping the least recently used entry until the total is within maxSize. The newcomer is the most recent, so it goes last, after every other entry has gone. The cache ends up empty and the caller hears true.

Take an LruSizer built with a maxSize of 1000 that holds a at 300 and b at 400, and store c, which measures 1200. Today the total goes to 1900, then 1600 when a goes, 1200 when b goes, and 0 when c itself goes. The result is true with nothing kept. With the new lines, 1200 is compared with 1000 before the map is touched, the result is false, and a and b stay with a total of 700.

The second weakness is that sizeOf measures whenever it is asked. LruCache asks once on insertion and again on eviction, removal or replacement, and it trusts the two answers to be equal. Here each answer is a fresh serialization, so they can differ if the value has changed or the serialization works only one of the two times.

The failure case is the more worrying one, because it comes from this code itself. size starts at 1 and any Throwable is caught, which includes running out of memory while the byte array grows. Say an entry is charged 600 on insertion and the second measurement fails under memory pressure. Then 1 comes off the total and 599 bytes stay booked for something that is gone. If a later trim empties the map while the total is not zero, LruCache throws IllegalStateException. An entry whose contents grow after insertion, if CacheEntry allows that, errs the other way and can push the total below zero.

So the charge should be fixed at insertion and handed back unchanged. I keep a small record per key inside LruSizer holding the value and its size. sizeOf returns the recorded size when the record belongs to the very value it is asked about, and measures otherwise. In the 600 example, 600 goes on and 600 comes off, whatever has happened to the value or the heap in between.

One alternative is to store a wrapper holding value and size directly in the map. I decide against it because lruCache is a public field typed over Object, so anything that reads it directly would suddenly get the wrapper. A record beside the map leaves the stored values as they are. Comparing by identity also matters: if someone puts another value straight into lruCache under a recorded key, the old value is credited with its recorded size and the new one is measured on demand, as it is now.

Records must not outlive their entries, or the cache would leak the values it evicts. LruCache calls entryRemoved after it has adjusted the total, on eviction, removal and replacement alike, so that is the right moment to drop the record. The one exception is the same object being put again under the same key: there the old and new values are identical, the entry is still live, and the record has to stay.

Locking needs some care. LruCache adjusts its total under its own monitor but calls entryRemoved after leaving it. If a removal is interrupted there and the same object is stored again under the same name, the late callback drops the record of the live entry. The eviction path is covered because the new insert method is synchronized and trimming happens inside it. For remove I take the same monitor around the call. It is reentrant, so LruCache's own synchronized blocks nest without trouble.

That monitor also settles a gap in the insert-if-absent promise. put looks the name up and then inserts as two separate steps, so two threads can both miss, and the second then replaces the first and returns true. With the records this would be worse, as the second would overwrite the record of the entry it replaces. The insert method therefore looks once more under the lock and returns false if the name has appeared. The lookup in put stays, because its branch writes the log line.

Measuring itself can be much lighter. The serialized branch fills a ByteArrayOutputStream only to read its size, so an entry near the budget briefly needs at least its own size again, plus whatever the growing array wastes. An output stream that only counts gives the same number after the same writeObject and flush, with nothing retained. I count in a long and cap at Integer.MAX_VALUE, so an absurdly large value cannot wrap into a small or negative size. I considered aborting once the count passes the limit, but the exception would land in the catch that yields 1, so the entry would look tiny. Counting to the end is simpler and safe.

Some behaviour I keep on purpose. A value that cannot be serialized still counts as 1 and is accepted, since the initial value and the catch are untouched. An entry exactly as large as maxSize is accepted, because LruCache trims only while the total is above the limit; in the example, one of 1000 evicts a and b and stays. A null value still ends in a NullPointerException, now raised while measuring and not by LruCache. The Bitmap path keeps its own way of measuring.

For callers, the visible difference is the return value. TieredCache keeps the result of primary.put in primarySave, so for an oversized item it now gets false where it used to get true. That is the honest answer, since a lookup straight afterwards finds nothing either way, but what it does with primarySave still has to be checked. The calls to getObject and remove keep their signatures and results.

Tests can build a small LruSizer directly. They should pin down that an entry one byte above maxSize is refused and leaves the others and size() alone, while one exactly at maxSize is kept. A serializable value that grows after insertion should bring size() back to 0 when it is removed. A value whose writeObject works once and throws the next time should do the same. Storing a name again after removal should charge the new value, not the old figure, and two threads racing on one name should yield exactly one true.

@@ -1,8 +1,10 @@
 /*
  * Keeps CacheEntry objects in a process-wide LRU map keyed by item name, bounded to one eighth of
  * the VM's maximum heap. LruSizer charges each entry the byte length of its serialized form, or of
- * its PNG encoding for a Bitmap, so the bound is counted in bytes. MemoryCache wraps that map with
- * insert-if-absent writes, and InstanceHolder supplies the single shared instance that other
+ * its PNG encoding for a Bitmap, so the bound is counted in bytes. The charge is taken once, when
+ * MemoryCache inserts the entry, and the same figure is given back when the entry leaves.
+ * MemoryCache wraps that map with insert-if-absent writes that refuse an entry larger than the
+ * whole bound, and InstanceHolder supplies the single shared instance that other
  * caches read.
  */
 package app.datasource;
@@ -20,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 内存缓存
@@ -28,7 +33,8 @@
     
     /**
      * Holds every entry; its maxSize comes from CACHE_SIZE, so once the summed sizeOf values pass
-     * that byte budget the least recently used entries are evicted first.
+     * that byte budget the least recently used entries are evicted first. An entry that passes the
+     * budget on its own is turned away by put and evicts nothing.
      */
     public final LruSizer lruCache;
 
@@ -57,15 +63,16 @@
         AppMethodBeat.i(30720);
         boolean isPut = false;
         // Existing keys are never replaced: a second put with the same name returns false and
-        // keeps the old entry. This get also refreshes that entry's recency.
+        // keeps the old entry. This get also refreshes that entry's recency. putIfFits looks once
+        // more under the lock, in case another writer stores the same name in between.
         boolean containKey = null != lruCache.get(itemName);
         if (containKey) {
             AppMethodBeat.i(31371);
             Log.d("Cache", "value值为空或key值以及存在");
             AppMethodBeat.o(31371);
         } else {
-            lruCache.put(itemName, cacheEntity);
-            isPut = true;
+            // False when the entry alone is larger than the whole budget.
+            isPut = lruCache.putIfFits(itemName, cacheEntity);
         }
 
         AppMethodBeat.o(30720);
@@ -77,7 +84,12 @@
         AppMethodBeat.i(30731);
         // LruCache.remove returns the previous value, so the result is true only when a mapping
         // existed.
-        boolean isRemove = null != lruCache.remove(itemName);
+        boolean isRemove;
+        // LruCache.remove leaves its lock before it calls entryRemoved. Holding the lock here keeps
+        // a put of the same name from landing before the old charge is dropped.
+        synchronized (lruCache) {
+            isRemove = null != lruCache.remove(itemName);
+        }
         AppMethodBeat.o(30731);
         return isRemove;
     }
@@ -88,14 +100,44 @@
      */
     public final static class LruSizer extends LruCache<String, Object> {
 
+        /**
+         * What each entry inserted through putIfFits was charged, by key. Every access holds the
+         * lock on this object.
+         */
+        private final Map<String, Charge> charges = new HashMap<>();
+
         public LruSizer(int maxSize) {
             super(maxSize);
         }
 
+        /**
+         * Inserts a value unless its key is already in the map. The value is measured before the
+         * map is touched: one larger than maxSize is refused and evicts nothing, any other keeps
+         * its measured size as its charge until it leaves the map.
+         */
+        synchronized boolean putIfFits(String key, Object value) {
+            if (null != get(key)) {
+                return false;
+            }
+
+            final int size = diffTypeToSize(value);
+            if (size > maxSize()) {
+                return false;
+            }
+
+            charges.put(key, new Charge(value, size));
+            put(key, value);
+            return true;
+        }
+
         @Override
-        public int sizeOf(String key, Object value) {
+        public synchronized int sizeOf(String key, Object value) {
             AppMethodBeat.i(30684);
-            final int size = diffTypeToSize(value);
+            // LruCache asks on insertion and again when the entry leaves, and both answers must be
+            // equal. Only a value that was put into the map directly is measured here.
+            final Charge charge = charges.get(key);
+            final boolean isCharged = null != charge && charge.value == value;
+            final int size = isCharged ? charge.size : diffTypeToSize(value);
             AppMethodBeat.o(30684);
             return size;
         }
@@ -123,22 +165,22 @@
             } else {
 
                 AppMethodBeat.i(31400);
-                ByteArrayOutputStream byteOutputStream = null;
+                ByteCounter byteCounter = null;
                 ObjectOutputStream objOutputStream = null;
                 // Starting at 1 means a value whose writeObject throws, such as a non-Serializable
                 // object, still counts one unit instead of zero.
                 size = 1;
                 try {
-                    byteOutputStream = new ByteArrayOutputStream();
-                    objOutputStream = new ObjectOutputStream(byteOutputStream);
+                    byteCounter = new ByteCounter();
+                    objOutputStream = new ObjectOutputStream(byteCounter);
                     objOutputStream.writeObject(value);
                     objOutputStream.flush();
-                    size = byteOutputStream.size();
+                    size = byteCounter.size();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
                     try {
-                        byteOutputStream.close();
+                        byteCounter.close();
                         objOutputStream.close();
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -150,6 +192,52 @@
             AppMethodBeat.o(30681);
             return size;
         }
+
+        @Override
+        protected synchronized void entryRemoved(boolean evicted, String key, Object oldValue,
+                Object newValue) {
+            // LruCache has already given the charge back at this point. When the same object was
+            // put again under its key it is still in the map, so its charge has to stay.
+            final Charge charge = charges.get(key);
+            if (null != charge && charge.value == oldValue && oldValue != newValue) {
+                charges.remove(key);
+            }
+        }
+
+        /**
+         * The size a value had when it was inserted.
+         */
+        private static final class Charge {
+            final Object value;
+            final int size;
+
+            Charge(Object value, int size) {
+                this.value = value;
+                this.size = size;
+            }
+        }
+
+        /**
+         * Counts the bytes written to it and keeps none of them, so measuring an entry does not
+         * need a second copy of it on the heap.
+         */
+        private static final class ByteCounter extends OutputStream {
+            private long count;
+
+            @Override
+            public void write(int b) {
+                count++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                count += len;
+            }
+
+            int size() {
+                return (int) Math.min(count, Integer.MAX_VALUE);
+            }
+        }
     }
 
     public final static int CACHE_SIZE; //默认1/8进行缓存
